The PUT /diligencias handler records the incoming payload in the "data" request attribute so later code in the same request can read the data as it arrived. But the attribute and the map handed to the update service are the same object. If the update changes that map, or anything nested in it, the attribute shows the changed values, not the client's original body. The recorded payload should stay exactly as received, whatever the update does or whether it throws.

Today `save` calls `input.getData()` twice. One call stores the map as the "data" attribute on the servlet request. The other wraps it in `new MapDTO(...)` for `diligenciaUpdateService.update`. Both calls return the same map instance. Unless `MapDTO` copies what it is given, and nothing requires it to, the service works on the very object the attribute points to. The comment says the attribute exists so later code can read "the raw data", and it stresses that this holds even if update throws. That promise breaks as soon as the service changes the map: a normalised field, a removed key, a nested list trimmed before saving. Later readers, probably error handlers or auditing that look at the request attributes, then see data the client never sent.

Take a body with id "r1" and data {"estado": "ABIERTA", "partes": [{"nombre": "X"}]}. Suppose the service sets "estado" to "CERRADA" and clears "partes", then throws. Today the "data" attribute reads {"estado": "CERRADA", "partes": []}. With the fix it still reads {"estado": "ABIERTA", "partes": [{"nombre": "X"}]}. The service gets and changes the same map it gets today.

I am fixing this on the attribute side rather than the service side. I read the data once into a local, give the service that map unchanged, and store a detached copy as the attribute. This keeps the service contract as it is. The service still receives only the map and no id, and any code that relies on the service changing its input still works. The copy also still happens before `update` runs, so the attribute is in place even if `update` throws. I could copy only the map handed to `MapDTO` instead, but that changes what the service sees. It also leaves the attribute sharing state with anything the service might keep. Copying what we record is the smaller, safer choice.

A shallow `new LinkedHashMap<>(data)` is not enough. A JSON body deserialised into `Map<String, Object>` probably holds nested maps and lists for objects and arrays. A shallow copy would share them, and changes inside "partes" would still leak into the attribute. So the copy walks the structure: every `Map` becomes a new `LinkedHashMap`, keeping key order, and every `List` becomes a new `ArrayList`, with elements copied the same way. Other values such as strings, numbers, booleans and nulls are shared. From a JSON body those are probably immutable. The unchecked casts are safe at runtime because of erasure, and nested keys from JSON are strings anyway.

On edge cases: when `input.getData()` is null, the copy returns null. The attribute then holds null as it does now, and the service still gets `new MapDTO(null)` exactly as before, so that behaviour stays as it is. Null values inside the map pass through as nulls. The "id" attribute and the response, which still echoes `input.getId()` with `SuccessResponseEnum.UPDATE` and status OK, stay as they are. The comment above the attribute calls needs rewording, because it now has to say why a copy is stored. The new `java.util` types need imports.

A test should send nested data to the controller with a stub service. The stub changes a top-level value, adds a key, and changes an element of a nested list before throwing. The test then checks that the "data" attribute equals the original body in full, including the nested list. A second case should send a null data field and check that the attribute is null and the stub received a `MapDTO` built from null.

@@ -13,6 +13,9 @@
 import com.drarenor.seaged.dtos.detalles_dtos.MapDTO;
 import com.drarenor.seaged.services.updates.DiligenciaUpdateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,15 +47,47 @@
     @PutMapping
     public ResponseEntity<Response<MapDTO>> save(@RequestBody Request<Map<String, Object>> input, HttpServletRequest request) throws GlobalException {
         // Stored before the update runs, so code later in the same request can read the raw data
-        // and id through request attributes even if update throws.
-        request.setAttribute("data", input.getData());
+        // and id through request attributes even if update throws. The attribute holds its own
+        // copy, so changes the service makes to the map it receives do not show up there.
+        Map<String, Object> data = input.getData();
+        request.setAttribute("data", copyMap(data));
         request.setAttribute("id", input.getId());
         // The service receives only the map and not the id, so any identifier it needs must be
         // inside the data.
-        MapDTO genericDtoCreated = diligenciaUpdateService.update(new MapDTO(input.getData()));
+        MapDTO genericDtoCreated = diligenciaUpdateService.update(new MapDTO(data));
         // The id in the response comes from the incoming request, not from the result.
         Response<MapDTO> response = new Response<>(SuccessResponseEnum.UPDATE, genericDtoCreated, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Copies a payload map together with the maps and lists nested in it, keeping key order.
+     * Other values, such as strings, numbers and booleans, are shared.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<Object>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
